The mote tuning numbers (lifetime, size, brightness, spawn spread and drift speed) sit as bare literals inside the spawning routine, and a comment repeats them, so any tuning has to change both in step. The "minimum plus random share of a spread" pattern is also written out three times. The tuning should be named once, beside the existing interval and colour constants, without changing how motes look or move.

Today spawnMote works out every mote from literals. Duration is 3.5f + 1.5f * random.nextFloat(). Size is 8f + random.nextFloat() * 10f. Brightness is a local 0.35f, the spawn radius is the anchor radius times 1.4f, and speed is 0.6f + random.nextFloat() * 1.6f. The comments above those lines restate the same values ("3.5 to 5", "8 to 18", "0.6 to 2.2", "1.4 times"). So the numbers live in two places that can drift apart. The class already keeps its interval bounds and MOTES_COLOR as named constants at the top, and the mote shape values are the odd ones out. The local `color` alias of MOTES_COLOR adds nothing either.

I will move each value into a private static final float next to MOTES_COLOR, naming it as a minimum plus a spread. I will also add a small private helper that returns min + spread * random.nextFloat(), and use it for duration, size and speed. I considered storing min and max pairs and computing max - min in the helper, since "0.6 to 2.2" reads naturally that way. In float arithmetic, 2.2f - 0.6f comes out exactly 1.6f, so the speed range would not move either way. Keeping the spread as its own constant reproduces today's arithmetic exactly, since min + spread * r and min + r * spread give the same float. The heading stays random.nextFloat() * 360f as written. Routing it through the helper with a zero minimum would work, but it would read worse.

Random draws must stay in the same order so a seeded run behaves the same: duration, then size, then heading, then speed. The helper calls happen in that same sequence, so the order holds. The comments have to be reworded so they no longer quote numbers that now live only in the constants. The part about Vector2f.add writing the anchor velocity back into vel stays true and should stay. Nothing public changes. ensureRegistered, advance and the memory key are untouched, so the dark star generator's call to ensureRegistered(star) behaves as before.

As an example, if every draw returns 0.5, the present lines give duration 3.5 + 0.75 = 4.25, size 8 + 5 = 13 and speed 0.6 + 0.8 = 1.4. The new lines give randomInRange(3.5, 1.5) = 4.25, randomInRange(8, 10) = 13 and randomInRange(0.6, 1.6) = 1.4. With a draw near 0 both versions give the minimums, 3.5, 8 and 0.6. Brightness 0.35 and MOTES_COLOR reach addGlowyParticle unchanged.

A test worth having would seed the Random and compare the four draws against the literal formulas, and check that brightness and radius multiplier still equal 0.35 and 1.4. That pins the refactor as purely structural.

@@ -27,6 +27,15 @@
     private static final float MIN_INTERVAL_DAYS = 0.012f;
     private static final float MAX_INTERVAL_DAYS = 0.035f;
     private static final Color MOTES_COLOR = new Color(80, 0, 40, 180);
+    // Mote shape: each random value is a minimum plus a random share of its spread.
+    private static final float MOTE_MIN_DURATION = 3.5f;
+    private static final float MOTE_DURATION_SPREAD = 1.5f;
+    private static final float MOTE_MIN_SIZE = 8f;
+    private static final float MOTE_SIZE_SPREAD = 10f;
+    private static final float MOTE_MIN_SPEED = 0.6f;
+    private static final float MOTE_SPEED_SPREAD = 1.6f;
+    private static final float MOTE_BRIGHTNESS = 0.35f;
+    private static final float MOTE_SPAWN_RADIUS_MULT = 1.4f;
 
     private final String anchorId;
     private final Random random = new Random();
@@ -85,20 +94,23 @@
     }
 
     private void spawnMote(SectorEntityToken from) {
-        // Each mote lives 3.5 to 5 and is 8 to 18 in size, at a fixed brightness and colour.
-        final float dur = 3.5f + 1.5f * random.nextFloat();
-        final float size = 8f + random.nextFloat() * 10f;
-        final float brightness = 0.35f;
-        final Color color = MOTES_COLOR;
-        // The spawn point lies within 1.4 times the anchor radius. The speed is 0.6 to 2.2 plus
-        // the anchor's own velocity, which add writes back into vel, so motes keep pace with the
-        // anchor.
-        final Vector2f loc = Misc.getPointWithinRadius(from.getLocation(), from.getRadius() * 1.4f);
+        // Lifetime and size are drawn from their ranges; brightness and colour are fixed.
+        final float dur = randomInRange(MOTE_MIN_DURATION, MOTE_DURATION_SPREAD);
+        final float size = randomInRange(MOTE_MIN_SIZE, MOTE_SIZE_SPREAD);
+        // The spawn point lies within MOTE_SPAWN_RADIUS_MULT times the anchor radius. The random
+        // speed is added to the anchor's own velocity, which add writes back into vel, so motes
+        // keep pace with the anchor.
+        final Vector2f loc = Misc.getPointWithinRadius(from.getLocation(), from.getRadius() * MOTE_SPAWN_RADIUS_MULT);
         final Vector2f vel = Misc.getUnitVectorAtDegreeAngle(random.nextFloat() * 360f);
-        vel.scale(0.6f + random.nextFloat() * 1.6f);
+        vel.scale(randomInRange(MOTE_MIN_SPEED, MOTE_SPEED_SPREAD));
         Vector2f.add(vel, from.getVelocity(), vel);
 
-        Misc.addGlowyParticle(from.getContainingLocation(), loc, vel, size, brightness, dur, color);
+        Misc.addGlowyParticle(from.getContainingLocation(), loc, vel, size, MOTE_BRIGHTNESS, dur, MOTES_COLOR);
+    }
+
+    /** Returns a value from min up to, but not including, min + spread. */
+    private float randomInRange(float min, float spread) {
+        return min + spread * random.nextFloat();
     }
 
     @Override
